The start and end times we report for the superclass onCreate, onResume and onStart steps both come from the device's wall clock. If that clock is corrected while a step runs, the reported duration is wrong and can even be negative, which spoils the timing data. Please make the gap between the two reported times reflect the time that really passed, in all three steps. The start should remain ordinary wall-clock time, and the end should be that start plus the real duration. Which activities get reported, and the order of calls, must not change.

Each of the three methods reads System.currentTimeMillis() before the superclass step and again after it, then passes both values to UIComponentDispatcher.INSTANCE. The comment in the creation path says what the pair is for: 1000 and 1030 mean that super.onCreate took 30 ms. That only holds while the wall clock runs evenly between the two reads. The wall clock can be moved by network time synchronisation or by the user, so the difference of two reads is not a reliable duration.

Suppose the first read gives 1000, the step takes 30 ms, and the clock is set back by 500 ms during the step. The second read gives 530, so the dispatcher receives 1000 and 530, which is a duration of minus 470 ms. If the clock is instead moved forward by 60 seconds, the second read gives 61030 and the step appears to have taken 60030 ms. Nothing in the present lines detects either case. The same pattern stands in onCreate, onResume and onStart, so all three have the same flaw.

The duration has to come from a monotonic clock. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. I prefer it to SystemClock.uptimeMillis() because it also keeps counting during deep sleep, as the wall clock does, so ordinary results stay as close as possible to the present ones. System.nanoTime() would also be monotonic, but on Android it stops in deep sleep and would need a conversion to milliseconds.

I do not want to pass raw elapsedRealtime values to the dispatcher. It receives wall-clock values today, and it probably places the events on a timeline or compares them with other timestamps. Values counted from boot would silently change the meaning of both arguments. So the start remains a System.currentTimeMillis() read, and the end becomes that start plus the elapsed time. In both examples above, if elapsedRealtime goes from 5000 to 5030, the dispatcher receives 1000 and 1030, whichever way the wall clock moved.

I could repair the three methods separately, but each would then need two clock reads at the start and the same addition at the end, next to a class name comparison that is already written out three times. A mistake in one copy would give wrong numbers for one lifecycle step only, which is hard to notice. I therefore put the measurement and the name comparison in one private helper, timeSuperStep, which takes the superclass step and the report as lambdas. Apart from onCreate switching the dispatcher on, each method then states only which bridge it calls and which dispatcher method receives the times.

The helper is inline, so the lambdas need no function objects and the superclass call gains no extra stack frames. This matters a little here, because calling through a lambda object would otherwise become part of the path being timed. Both start reads happen immediately before the step, and the closing read happens immediately after it, before the class name is looked up. The name lookup is therefore outside the measured interval, as it is now.

Several things must remain as they are. The superclass step runs once, whether or not a report follows. The report is still made only when the canonical name matches, so a subclass still gets its superclass call but no report. An exception from the superclass step still propagates and still prevents the report. In onCreate the dispatcher is switched on before timing starts, and onResume still leaves that flag alone. The activity's overrides call these three methods with the activity itself and, for creation, the saved state, and those calls keep working unchanged.

Two small consequences are worth knowing. The wall clock and the monotonic clock do not change millisecond at the same instant, so a reported end can differ by about a millisecond from what a second wall-clock read would give. And after a clock correction during a step, the reported end no longer equals the wall clock at that moment. That is intended, because the pair describes how long the step took. The header comment says that a second timestamp is recorded, which stops being true, so I reword it.

A test should control both clocks and move the wall clock during the superclass call, once backwards and once forwards. In each case it should expect the reported end to equal the start plus the monotonic difference, for creation, resume and start alike. It should also pin down that each step goes to its own dispatcher method, since the three calls now look very similar, and that a subclass instance runs the superclass step without producing a report.

@@ -1,13 +1,15 @@
 /*
  * Times three lifecycle steps of TccBeforeApplyVerCodeActivity. Each method records a timestamp,
- * runs the superclass step through the activity's callSuperOn bridge, records a second timestamp
- * and passes both to UIComponentDispatcher.INSTANCE. The activity's own overrides call in here, so
+ * runs the superclass step through the activity's callSuperOn bridge, measures the step on a
+ * monotonic clock and passes the start, and the start plus the measured duration, to
+ * UIComponentDispatcher.INSTANCE. The activity's own overrides call in here, so
  * these methods are the only place where those superclass steps run. A report is made only when
  * the runtime class is exactly TccBeforeApplyVerCodeActivity.
  */
 package com.torveria.duapp.modules.tcc.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -28,18 +30,11 @@
             if (!enabled) {
                 UIComponentDispatcher.enabled = true
             }
-            val time = System.currentTimeMillis()
 
             // The two timestamps bracket the superclass call; for example, 1000 and 1030 mean
             // super.onCreate took 30 ms.
-            activity.callSuperOnCreate(bundle)
-
-            val afterOnCreate: Long = System.currentTimeMillis()
-            val name = activity.javaClass.getCanonicalName()
-            // A subclass has a different canonical name, so its creation is not reported from
-            // here.
-            if (name.equals("com.torveria.duapp.modules.tcc.phone.TccBeforeApplyVerCodeActivity")) {
-                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, time, afterOnCreate)
+            timeSuperStep(activity, { activity.callSuperOnCreate(bundle) }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onActivityCreated(activity, start, end)
             }
 
         }
@@ -49,14 +44,8 @@
         @JvmStatic
         public fun ActivityMethodWeaver_onResume(activity: TccBeforeApplyVerCodeActivity) {
             // Unlike onCreate, this path leaves the dispatcher's enabled flag as it is.
-            val beforeResume: Long = System.currentTimeMillis()
-
-            activity.callSuperOnResume()
-
-            val afterResume: Long = System.currentTimeMillis()
-            val name = activity.javaClass.getCanonicalName()
-            if (name.equals("com.torveria.duapp.modules.tcc.phone.TccBeforeApplyVerCodeActivity")) {
-                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, beforeResume, afterResume)
+            timeSuperStep(activity, { activity.callSuperOnResume() }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onActivityResumed(activity, start, end)
             }
 
         }
@@ -65,18 +54,33 @@
         @Keep
         @JvmStatic
         public fun ActivityMethodWeaver_onStart(activity: TccBeforeApplyVerCodeActivity) {
-            val beforeStart: Long = System.currentTimeMillis()
-
             // Removing this bridge call would skip the superclass onStart, because the activity's
             // override does nothing else.
-            activity.callSuperOnStart()
-
-            val afterStart: Long = System.currentTimeMillis()
-            val name = activity.javaClass.getCanonicalName()
-            if (name.equals("com.torveria.duapp.modules.tcc.phone.TccBeforeApplyVerCodeActivity")) {
-                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, beforeStart, afterStart)
+            timeSuperStep(activity, { activity.callSuperOnStart() }) { start, end ->
+                UIComponentDispatcher.INSTANCE.onActivityStarted(activity, start, end)
             }
 
         }
+
+        // Runs superStep, then passes its start and end to report. The start is wall-clock time.
+        // The end is the start plus the elapsed real time, so changing the wall clock during the
+        // step does not distort the duration.
+        private inline fun timeSuperStep(
+            activity: TccBeforeApplyVerCodeActivity,
+            superStep: () -> Unit,
+            report: (Long, Long) -> Unit
+        ) {
+            val startTime: Long = System.currentTimeMillis()
+            val startElapsed: Long = SystemClock.elapsedRealtime()
+
+            superStep()
+
+            val endTime: Long = startTime + (SystemClock.elapsedRealtime() - startElapsed)
+            val name = activity.javaClass.getCanonicalName()
+            // A subclass has a different canonical name, so its steps are not reported from here.
+            if (name.equals("com.torveria.duapp.modules.tcc.phone.TccBeforeApplyVerCodeActivity")) {
+                report(startTime, endTime)
+            }
+        }
     }
 }
